Every rounded rectangle in the process viewer gets the same corner size, so a diagram cannot tell element kinds apart by pill-like, lightly rounded or square corners. Let the corner size be chosen per shape, given at zoom 1.0, with zero or less meaning square corners. Screen, shadow, bevel and print drawing must all follow it. A size too large for the shape should give evenly rounded ends, not stretched or overlapping corners; very small shapes at today's size should benefit too. Otherwise, shapes that choose nothing must look as they do now.

The corner size lives in one private static field, s_roundSize, set to 22. Every drawing helper that works out a corner size reads it directly and multiplies it by m_z at the point of use. Nothing offers a way to change it, and because it is static, making it writable would alter every rounded shape at once. The need is for one shape to differ from its neighbour, so the value has to belong to the instance.

I keep s_roundSize as the default and add an instance field, m_roundSize, that starts from it, with a getter and a setter. I prefer that to a constructor argument. VDiagElement creates the shape with the no-argument constructor and stores it in m_comp, and that line must go on compiling and giving a corner of 22. A setter also allows the size to change after the shape exists. A caller holding the object under a broader type probably needs a cast to reach the setter, which is acceptable for something only this shape understands.

The value is expressed at zoom 1.0, exactly as 22 is today. The drawing code scales it, so at zoom 1.5 the default still gives 33. Asking callers to pass a scaled size would force them to set it again at each zoom change, and the helpers already have m_z in hand.

Simply replacing the static name with the field is not enough, because a free choice of size makes large values ordinary. Java 2D limits the arc width to the rectangle's width and the arc height to its height, each on its own. A size of 200 on a shape 100 wide and 40 high would therefore come out close to an ellipse, not a bar with round ends. The person asking for a pill would get something else.

So I put the scaling and the limit into one small method, getArcSize, which takes the size and the dimensions of the rectangle about to be drawn. It scales by zoom, then caps the result at the shorter of the two sides, and never returns less than zero. The same number is used for arc width and arc height, so corners stay circular. Passing the actual rectangle matters, since the border fill, the inner fill and the bevel layers all have different dimensions.

Take a shape of 100 by 40 with border 2 at zoom 1.0. Under the present lines the outer fill is 101 by 41 with arc 23 and the inner fill is 97 by 37 with arc 22. Under the new lines the default gives the same 23 and 22, because neither reaches the shorter side. With a chosen size of 60, the outer arc is 61 capped to 41 and the inner one is 60 capped to 37. The radii are then 20.5 and 18.5, which differ by exactly the border width, so the border stays even around the ends.

Zero needs care in drawRectangle. The border fill uses a size one larger than the inner fill, which would leave an arc of 1 times zoom around a shape that is meant to be square, and that becomes noticeable when zoomed in. I only add the one when the size is positive. The addition is done in long arithmetic, so that somebody passing Integer.MAX_VALUE to mean as round as possible does not wrap to a negative size and get a square border around a round fill.

Negative sizes have no useful meaning, so the setter stores them as zero, and the getter then reports what is really drawn. I do not throw, because a size computed by a caller that slips below zero has an obvious nearest result.

The dimmed print path is where the present code is weakest. It computes a single arcradius from s_roundSize and zoom, with no regard for the shape, and uses it for both the outer and the inner outline. Here the corners are assembled by hand from dashed lines and arc boxes, so Java 2D does not rescue a corner that is too big. Even the fixed 22 goes wrong on a low shape.

For example, with a shape 100 by 16, border 2 and zoom 1.0, arcradius is 11. The outer left dashes are asked to run from 11 below the top to 6 below the top, which is backwards, and the box of the bottom-left arc starts 5 pixels above the shape. With the new lines the outer outline is 101 by 17, the arc is capped to 17, the radius is 8 and the arc box is 16. The left dashes run from 8 to 9 and the bottom-left box starts 1 below the top. The inner outline is 97 by 13 and gets radius 6 and box 12.

Since the two outlines now need their own radius, I would otherwise carry two sets of variables through sixteen interleaved calls. The inner outline is the outer one with a shifted origin and smaller dimensions, so I move the drawing of one outline into drawDashedOutline and call it twice. The end coordinates work out the same: the inner right edge is m_startx + thickness plus m_width - 2 * thickness + 1, which is the present m_startx + m_width + 1 - thickness. Everything in this path is black, so drawing the whole outer outline before the inner one does not alter the picture.

The halving and doubling in that path must survive. At zoom 1.5 the present code takes 33 / 2 = 16 and then uses 32 as the arc box, so that the arcs meet the straight dashes. The new method keeps that order for the capped value. When the radius is zero I skip the arcs altogether, because the straight lines then already run the full length of each side and there is nothing left to fill at the corners.

There is one visible effect on shapes that never choose a size. When a drawn rectangle has a side shorter than its scaled arc, its corners become circular where they are now stretched, and the dimmed print outline stops overlapping itself. The inner fill reaches that point a little earlier than the border, because it is narrower. That is the wanted behaviour for oversized corners, and making the default an exception would keep the broken dashes. The setter does not trigger painting itself; its comment says that the size applies from the next paint, so a caller changing a shape already on screen has to request one.

A test can draw into a BufferedImage, or hand the helpers a recording Graphics2D, and compare arguments. I would pin the default at 100 by 40 giving 23 and 22, size 60 giving 41 and 37, size 0 and a negative size giving zero arcs, and Integer.MAX_VALUE matching any other oversized value. For dimmed print, the 100 by 16 case should show that no arc box leaves the shape, and a roomy shape at zoom 1.5 should still use boxes of 32. Two instances with different sizes should also be drawn one after the other, to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Rounded variant of vRectangle that replaces its drawing helpers with round-rect fills whose
- * corner arc is s_roundSize (22) scaled by zoom; the inherited draw still chooses between print
+ * corner arc is the round size of the shape (s_roundSize, 22, unless set) scaled by zoom and
+ * limited to the shorter side; the inherited draw still chooses between print
  * and screen paths and the border style. drawRectangle fills an outer border-colored round rect
  * one pixel larger than the component and an inner fill inset by the border width. drawEmptyBorder
  * simply repaints that, and the bevel and shadow helpers call it before or after their own layers,
@@ -16,7 +17,34 @@
 
 public class vRoundRectangle extends vRectangle
 {
+  // Default corner size, used by every shape that does not set its own.
   private static int s_roundSize = 22;
+
+  private int m_roundSize = s_roundSize;
+
+  /**
+   * Sets the corner size of this shape at zoom 1.0; zero or less gives square corners. The size
+   * applies from the next paint on.
+   */
+  public void setRoundSize(int a_roundSize)
+  {
+    m_roundSize = Math.max(0, a_roundSize);
+  }
+
+  public int getRoundSize()
+  {
+    return m_roundSize;
+  }
+
+  /**
+   * Scales a corner size by zoom and limits it to the shorter side of the rectangle to be drawn,
+   * so that oversized corners become round ends; e.g. size 60 on 101 x 41 gives 41 at zoom 1.0.
+   */
+  private int getArcSize(long a_size, int a_width, int a_height)
+  {
+    int arc = (int) (a_size * m_z);
+    return Math.max(0, Math.min(arc, Math.min(a_width, a_height)));
+  }
 
   protected void drawOutdent(Graphics g)
   {
@@ -44,7 +72,8 @@
     // paints the rectangle over it.
     int shadow = (int) (10 * m_z);
     g.setColor(getShadowColor());
-    g.fillRoundRect(m_startx + shadow, m_starty + shadow, m_width, m_height, (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+    int arc = getArcSize(m_roundSize, m_width, m_height);
+    g.fillRoundRect(m_startx + shadow, m_starty + shadow, m_width, m_height, arc, arc);
     drawEmptyBorder(g);
   }
 
@@ -56,9 +85,12 @@
     int thickness = getBorderWidth();
     g2d.setColor(getBorderColor());
     // The outer fill is one pixel wider and taller than the component with a slightly larger arc,
-    // (22+1)*zoom = 23 at zoom 1.0. The inner fill below is inset by the border width, e.g. width
-    // 100 and border 2 give an outer 101 and an inner 97 starting 2 pixels in.
-    g2d.fillRoundRect(m_startx, m_starty, m_width + 1, m_height + 1, (int) ((s_roundSize + 1) * m_z), (int) ((s_roundSize + 1) * m_z));
+    // by default (22+1)*zoom = 23 at zoom 1.0; square corners stay square. The inner fill below is
+    // inset by the border width, e.g. width 100 and border 2 give an outer 101 and an inner 97
+    // starting 2 pixels in.
+    long outerSize = m_roundSize > 0 ? m_roundSize + 1L : 0L;
+    int outerArc = getArcSize(outerSize, m_width + 1, m_height + 1);
+    g2d.fillRoundRect(m_startx, m_starty, m_width + 1, m_height + 1, outerArc, outerArc);
 
     if (isDimmed() == false)
     {
@@ -76,7 +108,8 @@
     {
       g2d.setColor(m_dimmedColor);
     }
-    g2d.fillRoundRect(m_startx + thickness, m_starty + thickness, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1, (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+    int innerArc = getArcSize(m_roundSize, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1);
+    g2d.fillRoundRect(m_startx + thickness, m_starty + thickness, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1, innerArc, innerArc);
   }
 
   protected void drawEmptyBorder(Graphics g)
@@ -93,9 +126,11 @@
   {
     drawEmptyBorder(g);
     g.setColor(Color.gray);
-    g.fillRoundRect(m_startx + thickness, m_starty + thickness, m_width - thickness, m_height - thickness,(int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+    int arc = getArcSize(m_roundSize, m_width - thickness, m_height - thickness);
+    g.fillRoundRect(m_startx + thickness, m_starty + thickness, m_width - thickness, m_height - thickness, arc, arc);
     g.setColor(Color.lightGray);
-    g.fillRoundRect(m_startx + thickness - 1, m_starty + thickness - 1, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1,(int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+    arc = getArcSize(m_roundSize, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1);
+    g.fillRoundRect(m_startx + thickness - 1, m_starty + thickness - 1, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1, arc, arc);
   }
 
   /**
@@ -106,9 +141,11 @@
   {
     drawEmptyBorder(g);
     g.setColor(Color.gray);
-    g.fillRoundRect(m_startx + 1, m_starty + 1, m_width - thickness, m_height - thickness,(int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+    int arc = getArcSize(m_roundSize, m_width - thickness, m_height - thickness);
+    g.fillRoundRect(m_startx + 1, m_starty + 1, m_width - thickness, m_height - thickness, arc, arc);
     g.setColor(Color.lightGray);
-    g.fillRoundRect(m_startx +thickness , m_starty + thickness, m_width - 2*thickness+2, m_height - 2*thickness+2,(int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+    arc = getArcSize(m_roundSize, m_width - 2*thickness+2, m_height - 2*thickness+2);
+    g.fillRoundRect(m_startx +thickness , m_starty + thickness, m_width - 2*thickness+2, m_height - 2*thickness+2, arc, arc);
   }
 
   protected void drawPrintRectangle(Graphics g)
@@ -118,47 +155,42 @@
 
     if (isDimmed())
     {
-      // The cast applies before the division, so zoom 1.0 gives 22/2 = 11 and zoom 1.5 gives 33/2
-      // = 16. Straight dashes on the outer and inner outlines stop this far from each corner,
-      // leaving room for the arcs.
-      int arcradius = (int) (s_roundSize * m_z) / 2;
-
-      drawHorizontalDashedLine(g, m_startx + arcradius, m_starty, m_startx + m_width + 1 - arcradius, 2, 3);
-      drawHorizontalDashedLine(g, m_startx + thickness + arcradius, m_starty + thickness, m_startx + m_width - thickness - arcradius + 1, 2, 3);
-      drawHorizontalDashedLine(g, m_startx + arcradius, m_starty + m_height + 1, m_startx + m_width + 1 - arcradius, 2, 3);
-      drawHorizontalDashedLine(g, m_startx + thickness + arcradius, m_starty + m_height + 1 - thickness,
-                               m_startx + m_width - thickness - arcradius + 1, 2, 3);
-
-      drawVerticalDashedLine(g, m_startx, m_starty + arcradius, m_starty + m_height + 1 - arcradius, 2, 3);
-      drawVerticalDashedLine(g, m_startx + thickness, m_starty + arcradius + thickness,
-                             m_starty + m_height + 1 - arcradius - thickness, 2, 3);
-      drawVerticalDashedLine(g, m_startx + m_width + 1, m_starty + arcradius, m_starty + m_height + 1 - arcradius, 2, 3);
-      drawVerticalDashedLine(g, m_startx + m_width + 1 - thickness, m_starty + arcradius + thickness,
-                             m_starty + m_height + 1 - arcradius - thickness, 2, 3);
-
-      // Doubled back to the full arc size, used as the bounding box of each corner arc.
-      arcradius = arcradius * 2;
-
-      // Each corner gets an outer arc and an inner arc shifted by the border width, covering one
-      // quadrant; AWT angles start at 3 o'clock and run counterclockwise, so 90 to 180 is the
-      // top-left corner.
-      drawDashedArc(g, m_startx, m_starty, arcradius, arcradius, 90, 10, 180);
-      drawDashedArc(g, m_startx + thickness, m_starty + thickness, arcradius, arcradius, 90, 10, 180);
-
-      drawDashedArc(g, m_startx + m_width + 1 - arcradius, m_starty, arcradius, arcradius, 0, 10, 90);
-      drawDashedArc(g, m_startx + m_width + 1 - thickness - arcradius, m_starty + thickness, arcradius, arcradius, 0, 10, 90);
-
-      drawDashedArc(g, m_startx + m_width + 1 - arcradius, m_starty + m_height + 1 - arcradius, arcradius, arcradius, 270, 10, 360);
-      drawDashedArc(g, m_startx + m_width + 1 - thickness - arcradius, m_starty + m_height + 1 - thickness - arcradius, arcradius, arcradius, 270, 10, 360);
-
-      drawDashedArc(g, m_startx , m_starty + m_height + 1 - arcradius , arcradius, arcradius, 180, 10, 270);
-      drawDashedArc(g, m_startx + thickness, m_starty + m_height + 1 - thickness - arcradius , arcradius, arcradius, 180, 10, 270);
-
+      drawDashedOutline(g, m_startx, m_starty, m_width + 1, m_height + 1);
+      drawDashedOutline(g, m_startx + thickness, m_starty + thickness, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1);
     }
     else
     {
-      g.drawRoundRect(m_startx, m_starty, m_width + 1, m_height + 1, (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
-      g.drawRoundRect(m_startx + thickness, m_starty + thickness, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1, (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+      int arc = getArcSize(m_roundSize, m_width + 1, m_height + 1);
+      g.drawRoundRect(m_startx, m_starty, m_width + 1, m_height + 1, arc, arc);
+      arc = getArcSize(m_roundSize, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1);
+      g.drawRoundRect(m_startx + thickness, m_starty + thickness, m_width - 2 * thickness + 1, m_height - 2 * thickness + 1, arc, arc);
+    }
+  }
+
+  /**
+   * Draws one dashed outline: straight dashes stop a radius short of each corner and an arc covers
+   * the quadrant between them; AWT angles start at 3 o'clock and run counterclockwise, so 90 to
+   * 180 is the top-left corner.
+   */
+  private void drawDashedOutline(Graphics g, int a_x, int a_y, int a_width, int a_height)
+  {
+    // Halved in whole pixels and doubled back, e.g. 33 gives radius 16 and an arc box of 32.
+    int radius = getArcSize(m_roundSize, a_width, a_height) / 2;
+    int arc = radius * 2;
+    int right = a_x + a_width;
+    int bottom = a_y + a_height;
+
+    drawHorizontalDashedLine(g, a_x + radius, a_y, right - radius, 2, 3);
+    drawHorizontalDashedLine(g, a_x + radius, bottom, right - radius, 2, 3);
+    drawVerticalDashedLine(g, a_x, a_y + radius, bottom - radius, 2, 3);
+    drawVerticalDashedLine(g, right, a_y + radius, bottom - radius, 2, 3);
+
+    if (arc > 0)
+    {
+      drawDashedArc(g, a_x, a_y, arc, arc, 90, 10, 180);
+      drawDashedArc(g, right - arc, a_y, arc, arc, 0, 10, 90);
+      drawDashedArc(g, right - arc, bottom - arc, arc, arc, 270, 10, 360);
+      drawDashedArc(g, a_x, bottom - arc, arc, arc, 180, 10, 270);
     }
   }
 
